The error dialogs can only show a message body with no title. Where the body text is long or technical, the user has no short heading saying what kind of problem happened, such as a failed login or a failed upload. Callers have no way to add one.

Every variant that has buttons should optionally accept a title shown above the message, keeping the same buttons and callbacks. The existing calls must keep producing exactly the dialogs they produce today. The message-only variant can stay as it is.

Every public method in this class except the string-resource overload starts the same way. It takes the shared builder from SystemUtil.getCommonMaterialDialogBuilder, sets content to the error or message string, adds the buttons for that variant and calls show. Nothing in the chain ever calls title, so the dialogs carry whatever title the shared builder has. Judging by how the methods are used, that is probably none. The login screen passes error.getLocalizedMessage() straight in, so the user sees a bare platform or network message with no context.

The need is a heading the caller chooses, placed above the content. The library already supports this, because MaterialDialog.Builder has a title method that takes a CharSequence. The gap is only that this utility never exposes it.

I could add a title argument to the existing show overloads. That changes their signatures and breaks the login screen's call. Adding more overloads named show that take one extra String is also a poor fit. A call like show(context, "a", "b") would read as message plus something, and it sits awkwardly beside the overload that takes message, positiveText and negativeText. So the titled forms get their own name, showWithTitle, with the title as the argument right after the context. Each existing show method except the string-resource one then delegates to its titled twin with a null title. That keeps one real body per variant instead of two near-copies.

The repeated start of every chain moves into one private helper, newBuilder. It gets the shared builder, sets the content, and sets the title only when the title is not null. The null check matters. A null title must mean "leave the builder alone", so the untitled path stays exactly what it is today, even if the shared builder probably sets some title of its own. Passing null into title would risk hiding or overwriting it. The helper returns the Builder, so each variant keeps chaining its buttons, callbacks and canceledOnTouchOutside(false) exactly as before.

The variants line up as follows. The plain OK dialog gets showWithTitle(context, title, error), which keeps the negative OK button that just dismisses and keeps outside taps disabled. The single-callback variant keeps OK as a positive button wired to the caller's callback. The two-callback variant keeps OK and Cancel. The custom-label variant keeps the caller's positiveText and negativeText. The string-resource entry point gets a twin that resolves both a title id and a message id through context.getString and hands them to the String version, matching how the existing resource overload already delegates.

showMessageOnly stays untouched. It has no buttons and relies on the builder's own cancel behaviour, and nothing suggests a heading is needed there. Leaving it alone avoids widening the change.

Two comments need updating. The class header describes the variants only by their buttons, so it should also say that the showWithTitle forms add a title and that the plain forms leave the title as the builder has it. The custom-label method's doc says it works like "the previous overload". Once the titled two-callback method sits directly above it, that would point at the wrong method. It should name the two-callback show instead.

For an example, take show(context, "Network unreachable"). Today it builds the shared builder with content "Network unreachable", an OK negative button that dismisses, and outside taps disabled, with no title call. Afterwards it calls showWithTitle(context, null, "Network unreachable"). newBuilder skips the title because it is null, so the resulting dialog is the same. Now take showWithTitle(context, "Login failed", "Network unreachable"). It gives the same dialog with "Login failed" set as the title above the message. For the custom-label form, showWithTitle(context, "Delete?", "This cannot be undone", "Delete", "Keep", yes, no) shows the heading "Delete?" with the buttons labelled Delete and Keep, wired to yes and no.

There is one edge case. An empty string is not null, so the helper passes it to title as is. Whether the library then shows an empty title area probably depends on its own checks, so callers that want no title should pass null. The @NonNull callback parameters keep their annotations on the titled forms, and the order of builder calls does not affect the result because the builder only collects settings until show.

A test should check three things. First, each untitled show produces a dialog with the same content, button texts and cancel-on-outside setting as before, with no title applied. Second, each showWithTitle produces the same dialog plus the given title. Third, the resource-id titled overload resolves both strings. The positive and negative callbacks should still fire for their buttons in the titled forms.

@@ -4,6 +4,8 @@
  * those buttons do. Each method returns the dialog already shown, so callers can dismiss it later.
  * Every variant with buttons turns off dismissal by tapping outside, so the user answers through a
  * button. showMessageOnly has no buttons and keeps the builder's own setting.
+ * The showWithTitle variants put a title above the message; the plain show variants leave the
+ * title as the shared builder has it.
  */
 package galtetro.unseenmessage.common.util;
 
@@ -23,11 +25,25 @@
         return show(context, context.getString(messageId));
     }
 
+    /**
+     * Resolves both string resources, then delegates to the String overload.
+     */
+    public static MaterialDialog showWithTitle(Context context, @StringRes int titleId, @StringRes int messageId){
+        return showWithTitle(context, context.getString(titleId), context.getString(messageId));
+    }
+
     public static MaterialDialog show(Context context, String error) {
+        return showWithTitle(context, null, error);
+    }
+
+    /**
+     * Same as show(Context, String), with a title above the message. A null title leaves the
+     * builder's title as it is.
+     */
+    public static MaterialDialog showWithTitle(Context context, String title, String error) {
         // With outside taps disabled, the platform OK button, which just dismisses, is the
         // intended way to close this dialog.
-        return SystemUtil.getCommonMaterialDialogBuilder(context)
-                .content(error)
+        return newBuilder(context, title, error)
                 .negativeText(android.R.string.ok)
                 .canceledOnTouchOutside(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -54,8 +70,11 @@
      * dismiss.
      */
     public static MaterialDialog show(Context context, String error, @NonNull MaterialDialog.SingleButtonCallback onPositiveCallback) {
-        return SystemUtil.getCommonMaterialDialogBuilder(context)
-                .content(error)
+        return showWithTitle(context, null, error, onPositiveCallback);
+    }
+
+    public static MaterialDialog showWithTitle(Context context, String title, String error, @NonNull MaterialDialog.SingleButtonCallback onPositiveCallback) {
+        return newBuilder(context, title, error)
                 .canceledOnTouchOutside(false)
                 .positiveText(android.R.string.ok)
                 .onPositive(onPositiveCallback)
@@ -65,8 +84,13 @@
     public static MaterialDialog show(Context context, String error,
                                                  @NonNull MaterialDialog.SingleButtonCallback onPositiveCallback,
                                                  @NonNull MaterialDialog.SingleButtonCallback onNegativeCallback){
-        return SystemUtil.getCommonMaterialDialogBuilder(context)
-                .content(error)
+        return showWithTitle(context, null, error, onPositiveCallback, onNegativeCallback);
+    }
+
+    public static MaterialDialog showWithTitle(Context context, String title, String error,
+                                                 @NonNull MaterialDialog.SingleButtonCallback onPositiveCallback,
+                                                 @NonNull MaterialDialog.SingleButtonCallback onNegativeCallback){
+        return newBuilder(context, title, error)
                 .positiveText(android.R.string.ok)
                 .onPositive(onPositiveCallback)
                 .canceledOnTouchOutside(false)
@@ -76,14 +100,19 @@
     }
 
     /**
-     * Works like the previous overload, but with caller-chosen button labels instead of the
+     * Works like the two-callback show, but with caller-chosen button labels instead of the
      * platform OK and Cancel strings.
      */
     public static MaterialDialog show(Context context, String message, String positiveText, String negativeText,
                                              @NonNull MaterialDialog.SingleButtonCallback onPositiveCallback,
                                              @NonNull MaterialDialog.SingleButtonCallback onNegativeCallback){
-        return SystemUtil.getCommonMaterialDialogBuilder(context)
-                .content(message)
+        return showWithTitle(context, null, message, positiveText, negativeText, onPositiveCallback, onNegativeCallback);
+    }
+
+    public static MaterialDialog showWithTitle(Context context, String title, String message, String positiveText, String negativeText,
+                                             @NonNull MaterialDialog.SingleButtonCallback onPositiveCallback,
+                                             @NonNull MaterialDialog.SingleButtonCallback onNegativeCallback){
+        return newBuilder(context, title, message)
                 .canceledOnTouchOutside(false)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
@@ -91,4 +120,17 @@
                 .onNegative(onNegativeCallback)
                 .show();
     }
+
+    /**
+     * Shared start of every titled variant: the common builder with the content set, and the title
+     * set only when one is given.
+     */
+    private static MaterialDialog.Builder newBuilder(Context context, String title, String content) {
+        MaterialDialog.Builder builder = SystemUtil.getCommonMaterialDialogBuilder(context)
+                .content(content);
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder;
+    }
 }
